The request handler of the custom tool page does everything in one long method: it builds the page link, checks the view privilege, scans the custom page entries with a ternary that keeps overwriting a running name, and then sets up the bindings, transaction, script run and error report, all nested inside the outer try. It is hard to see where the lookup ends and the run begins. The lookup and the script run should each be readable on their own. What the page does must not change: the same matches, the same forwards, the same output and the same error text.

Today _jspService carries two separate jobs inline. The first decides which custom page entry the request refers to. It builds link from Tools.getURL(ctx, subMenu), "?script_id=" and the checked script_id parameter. Then, only if the user has the page's "__view" object action, it walks ModuleType.CUSTOM_PAGES.getEntries and assigns name on every pass with link.equals(tools[i][1]) ? tools[i][0] : name. The second job runs the matched script. It fills a HashMap with out and request, sets the stage message, opens a transaction, loads and runs the script, commits, and on AustinException rolls back and prints the escaped error and stack.

The second job sits between the header println and the footer println, so the method reads as one block of more than forty lines. I want the handler to show the page's flow at a glance: find the name, forward if there is none, write the head, run the tool, write the foot.

The main awkwardness is the lookup loop. The ternary assigns name even when nothing matches and just copies the old value back. A reader has to stop and work out that the effect is "last match wins". A plain if that assigns only on a match says the same thing directly. I keep the forward scan rather than scanning backward and returning early. A backward scan would give the same result for well-formed rows, but it would skip the rows before the match. That could change what happens if an earlier row is malformed, and this change should not alter behaviour in any case.

I pull the lookup into a private static findToolName(ctx, scriptId). It builds the link first, exactly as before, including the comment that a missing script_id still gives a link ending in script_id=. Then it returns null at once when hasAccess is false. This guard clause replaces the if-block nesting, and the order of calls stays the same: Tools.getURL runs before the access check, as it does now, so any exception it throws still surfaces at the same point. The method is static because it uses only ctx and the static subMenu, and nothing in it depends on servlet instance state. I declare it throws Exception. I do not want to guess which checked exceptions the context and menu calls declare, and the caller already sits inside a try that wraps any Exception in a ServletException. Both comments move with the code and stay true.

I pull the run into a private static runTool(ctx, name, req, out). It holds the bindings, the stage variable, useTransaction, the try with load, run and commit, and the catch that rolls back and prints the error table. I keep the error printing inside this method's catch. It uses stage, which only exists there, and splitting it out again would mean passing stage around for no gain. The comments about stage and the script path move along with their lines unchanged, and the rollback comment moves too, now saying that other exceptions go to the caller. The cleanUp in the handler's finally stays where it is. It runs whether the lookup, the head, the run or the foot fails, so the transaction is still released on every path.

I considered also pulling the head and foot printing into helpers. The head is one statement and the foot two, and keeping them inline leaves the handler showing exactly what HTML wraps the tool's output. Moving them out would hide that without removing any duplication.

For callers nothing changes. The class and _jspService keep their signatures, and the new methods are private. The request still goes to the no-privilege page on a null name. The response headers, writer, title escaping, stylesheet and script tag are untouched. The message stage still starts at CONSOLE_INFO_COMPILE_TIME_ERROR and switches to CONSOLE_INFO_RUNTIME_ERROR after getScriptFromDocstore returns. An exception other than AustinException still escapes the run to the outer catch, because runTool's catch names only AustinException and runTool declares throws Exception.

Take entries (A, link1) and (B, link2), with the request building link2 and the user holding the view action. Today the loop leaves name as null, then B, so the page titled B runs the script at the application directory plus B. With findToolName, the first row does not match and the second assigns B, so it returns B and the same script runs. If both entries carried link2, today name ends as B, and the new loop also assigns A and then B, giving B.

Without the view action, today the if-block is skipped, name stays null and the request is forwarded. With the new code, findToolName returns null right after building the link, and the handler forwards in the same way. A request without script_id builds a link ending in "script_id=" in both versions, and it matches only an entry whose link column reads exactly that.

Edge cases are the ones the old code already had. An empty entry list gives null. Entries returned while the user has access but with no match also give null. A script that fails while loading prints the compile-time message, and one that fails while running prints the runtime message, after whatever output it wrote to out. None of these paths changes, because every other statement moves intact into the new methods, the plain if stands for the ternary, and the guard clause stands for the old condition.

A test should pin down four things. First, the last of several matching entries wins. Second, a user without the view action is forwarded even when an entry matches. Third, a missing script_id is matched only against a link ending in "script_id=". Fourth, an AustinException from the script leads to a rollback with the error table written before the bottom row, while any other exception reaches the client as a ServletException after cleanUp.

After the change, the handler reads top to bottom as the page's flow. The two helpers each hold one concern, with their own comments describing what they return or do.

@@ -52,20 +52,7 @@
         HttpServletRequest req = new FuzaoRequest(request);
         try
         {
-            // Built exactly as an entry's link column must read to match; a missing script_id
-            // still yields a link ending in script_id=.
-            String link = Tools.getURL(ctx, subMenu) + "?script_id=" + StringUtils.checkString(req.getParameter("script_id"), "");
-            String name = null;
-            if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.getObjectActionId(ctx.getPageId(subMenu) + "__view")))
-            {
-                String[][] tools = ModuleType.CUSTOM_PAGES.getEntries(ctx, ctx.getCompanyId(), ctx.getSecurityContext().getUserId());
-                for (int i = 0; i < tools.length; i++)
-                {
-                    // Example: with entries (A, link1) and (B, link2) and link equal to link2,
-                    // name becomes B; when several entries match, the last one wins.
-                    name = link.equals(tools[i][1]) ? tools[i][0] : name;
-                }
-            }
+            String name = findToolName(ctx, req.getParameter("script_id"));
             if (name == null)
             {
                 request.getRequestDispatcher(Tools.getURL(ctx, ResourceList.PAGE_OBJ_NO_PRIVILEGE)).forward(request, response);
@@ -76,32 +63,7 @@
             PrintWriter out = response.getWriter();
             out.println("<html>\n<head>\n<title>" + StringUtils.escapeForHTML(name) + "</title>\n" + ctx.getGUIContext().getLook().getStyleSheet()
                 + "\n<script src=\"/js/tools.js\"></script>\n</head>\n<body><div id='contentDiv'>");
-            HashMap bindings = new HashMap();
-            bindings.put("out", out);
-            bindings.put("request", req);
-            // stage picks the message shown on failure: compile-time until the script is loaded,
-            // runtime once it is about to run.
-            int stage = ResourceList.CONSOLE_INFO_COMPILE_TIME_ERROR;
-            ctx.getDBContext().useTransaction();
-            try
-            {
-                // The script path is the application-script directory plus the matched entry's
-                // name.
-                Script script = Script.getScriptFromDocstore(ctx, null, "/" + ScriptTypeEnum.TRIGO_APP_ENUM.dir + name, true);
-                stage = ResourceList.CONSOLE_INFO_RUNTIME_ERROR;
-                script.run(ctx, "custom tool " + name, bindings);
-                ctx.getDBContext().commit();
-            }
-            catch (AustinException e)
-            {
-                // A failing script's writes are rolled back, and the escaped error text and stack
-                // follow whatever the script already printed. Other exceptions go to the outer
-                // catch.
-                ctx.getDBContext().rollback();
-                out.println("<b>" + ctx.getMessage(stage) + "</b><br><table border=1 width=\"100%\"><tr><td><b>"
-                    + StringUtils.escapeForHTML(String.valueOf(e.getMessage())) + "</b><pre>"
-                    + StringUtils.escapeForHTML(Logger.computeThrowableMessage("", e)) + "</pre></td></tr></table>");
-            }
+            runTool(ctx, name, req, out);
             out.println(ctx.getGUIContext().getLook().displayBottomRow(subMenu));
             out.println("</body></html>");
         }
@@ -114,4 +76,65 @@
             ctx.getDBContext().cleanUp();
         }
     }
+
+    /**
+     * Returns the name of the custom page entry whose link is this page's URL for scriptId, or null
+     * when the user lacks the page's view privilege or no entry matches. When several entries
+     * match, the last one wins.
+     */
+    private static String findToolName(AustinContext ctx, String scriptId) throws Exception
+    {
+        // Built exactly as an entry's link column must read to match; a missing script_id
+        // still yields a link ending in script_id=.
+        String link = Tools.getURL(ctx, subMenu) + "?script_id=" + StringUtils.checkString(scriptId, "");
+        if (!ctx.getSecurityContext().hasAccess(ObjectActionInfo.getObjectActionId(ctx.getPageId(subMenu) + "__view")))
+        {
+            return null;
+        }
+        String name = null;
+        String[][] tools = ModuleType.CUSTOM_PAGES.getEntries(ctx, ctx.getCompanyId(), ctx.getSecurityContext().getUserId());
+        for (int i = 0; i < tools.length; i++)
+        {
+            // Example: with entries (A, link1) and (B, link2) and link equal to link2,
+            // name becomes B; when several entries match, the last one wins.
+            if (link.equals(tools[i][1]))
+            {
+                name = tools[i][0];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Runs the application script called name in a transaction, with out and req bound as out and
+     * request, so its output becomes part of the page.
+     */
+    private static void runTool(AustinContext ctx, String name, HttpServletRequest req, PrintWriter out) throws Exception
+    {
+        HashMap bindings = new HashMap();
+        bindings.put("out", out);
+        bindings.put("request", req);
+        // stage picks the message shown on failure: compile-time until the script is loaded,
+        // runtime once it is about to run.
+        int stage = ResourceList.CONSOLE_INFO_COMPILE_TIME_ERROR;
+        ctx.getDBContext().useTransaction();
+        try
+        {
+            // The script path is the application-script directory plus the matched entry's
+            // name.
+            Script script = Script.getScriptFromDocstore(ctx, null, "/" + ScriptTypeEnum.TRIGO_APP_ENUM.dir + name, true);
+            stage = ResourceList.CONSOLE_INFO_RUNTIME_ERROR;
+            script.run(ctx, "custom tool " + name, bindings);
+            ctx.getDBContext().commit();
+        }
+        catch (AustinException e)
+        {
+            // A failing script's writes are rolled back, and the escaped error text and stack
+            // follow whatever the script already printed. Other exceptions go to the caller.
+            ctx.getDBContext().rollback();
+            out.println("<b>" + ctx.getMessage(stage) + "</b><br><table border=1 width=\"100%\"><tr><td><b>"
+                + StringUtils.escapeForHTML(String.valueOf(e.getMessage())) + "</b><pre>"
+                + StringUtils.escapeForHTML(Logger.computeThrowableMessage("", e)) + "</pre></td></tr></table>");
+        }
+    }
 }
